The income history screen is a dead end once a load goes wrong. If the request fails or the network errors, the user sees the empty placeholder with no hint of what happened and no way to try again short of leaving and reopening the screen. A successful reply with no records is worse: the placeholder stays hidden and the user sees a blank list. The screen should show the placeholder whenever nothing can be listed and say briefly why: no records, a failed request or a network problem. Tapping the placeholder should load again, with the usual loading dialog, without stacking requests.

Right now onCreate creates the loading dialog, reads use_id and calls initViews, which calls Get_IncomeDatas once. That sends a single bonus request through RetrofitHelper.sendRequest with the activity as the listener. After that the screen never asks the server again. loadData exists as a protected hook, but its body is empty and nothing calls it.

Each callback only switches visibility. onSuccess always makes income_lis visible and hides empty_image, then casts data to a list and wraps it in a new Income_historyAdapter. onFaild and onError do the reverse, and all three close the dialog. There are two gaps. First, an empty or null list in onSuccess still counts as something to show, so the user gets a blank ListView and not the placeholder that exists for this case. Second, once the placeholder is up there is nothing to do with it. It has no click handling and no text that tells a failed server reply from a network error or from a user who simply has no income yet.

Take the first example. The server answers with an empty list. Under the present lines, onSuccess sets income_lis to VISIBLE and empty_image to GONE, builds an adapter over zero items, and the screen shows a bare white list. Under the new lines the same reply takes the empty branch: the dialog closes, the placeholder shows, the list hides, and a short toast says 暂无收益记录. A reply with three records behaves as it does today: list visible, placeholder gone, a fresh adapter over the three beans.

The second example is a network error. Today onError logs, shows the placeholder and closes the dialog, and the user is stuck. With the change it does the same and also shows 网络异常，点击重试. Tapping the placeholder then calls loadData. loadData builds a new loading dialog through the same WeiboDialogUtils.createLoadingDialog call that onCreate uses, then calls Get_IncomeDatas again with the stored use_id. onCreate never calls show on the dialog, so the factory probably shows the dialog itself. If it does, the retry looks exactly like the first load.

I put the retry behind loadData and not behind a fresh call to initViews, because loadData is the hook that is already there for reloading and is still empty. initViews takes a Bundle and describes first setup. Calling it from a click would muddle that. loadData stays protected and keeps its signature. Get_IncomeDatas stays the single place that builds the request. Neither the request parameters nor the "uid" key change, because the server relies on them.

Overlapping requests need handling. If the user taps the placeholder twice quickly, two dialogs could be created. The dialog field would then point only at the second one, so the first would never be closed. A boolean loading flag guards this. Get_IncomeDatas returns early while it is set and sets it before building the request. loadData checks it before it creates a dialog, so a tap during a load creates nothing. onSuccess, onFaild and onError each clear it. Putting the check in loadData as well as in Get_IncomeDatas matters, because the dialog is created in loadData. If the guard were only in Get_IncomeDatas, an ignored tap would still leave an orphan dialog.

I left onCompleted empty. With the rx Observable handed to the helper, the terminal events are probably onError on failure and a completion after the data has arrived. So clearing the flag in the three result callbacks covers every ending that also closes the dialog. If the helper ever signalled completion with no result callback at all, the dialog would stay open today as well. That is not new, so I do not try to fix it here.

In onSuccess the dialog closes first now, before the adapter is built, where today it closes last. The visible order is the same in practice. As a side effect, a problem while building the adapter no longer leaves the dialog stuck. The cast to List<Income_historyBean> stays as it is. Its comment now says a fresh adapter is built only when there are records. When the list is null or empty the method returns after showing the placeholder, so the old adapter, if any, stays attached to a list that is hidden. That is harmless.

Both failure paths and the empty case set the same pair of visibilities, and onSuccess sets the opposite pair. So I pull these into two small private helpers, showList and showEmpty, instead of writing the pair four times. showEmpty takes the message and shows it as a short Toast. Toast is the plain platform way to give this kind of transient feedback, and it needs no change to the layout. The placeholder is a LinearLayout whose children I cannot count on, so putting the reason in a toast is safer than injecting a TextView. This needs one new import, android.widget.Toast.

The three messages are in Chinese, to match the title 收益历史 and the dialog text 加载中.... The empty-data message says there are no records. It does not invite a retry, although tapping still works. The failure and error messages both end in 点击重试, so the user learns the placeholder is tappable. onFaild keeps its meaning of a reply that the server marked as failed. onError keeps its Log.e line unchanged.

The click listener goes on empty_image in onCreate, after initViews, once ButterKnife.bind has filled the field. I use an anonymous View.OnClickListener in the file's existing style, not a lambda, because nothing here shows that lambdas are enabled for the build. Binding the listener once is enough. The placeholder view lives as long as the activity, and ButterKnife.unbind in onDestroy releases it.

The header comment at the top describes the callbacks as closing the dialog created in onCreate. That stops being true once loadData can create another, and the comment also says nothing about empty replies or retry. I rewrite it to cover the empty case, the messages, the tap to retry and the closing of the dialog for the current request. The comment in onFaild that speaks of the two paths sharing the placeholder gets the same treatment.

The one caller that starts this screen does so with a plain Intent_jump and passes nothing, so it is unaffected. The Robolectric test builds the activity with setup(), which still runs onCreate and sends exactly one request. The new listener and flag do not change that. A test should pin down the following. An onSuccess with an empty list leaves empty_image VISIBLE and income_lis GONE. An onSuccess with one bean does the reverse and sets an adapter. After onError, a click on empty_image sends a second request, while a second click before any callback sends nothing more. The toast text can be checked through the shadow toast for each of the three endings.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's income history as a list fetched from the server. onCreate sets up the layout,
  * binds the views, reads the stored user id and starts one request, with this activity as the
- * listener for the helper's callbacks. A successful reply is wrapped in a new adapter and shown in
- * the list. A failure or an error swaps the list for the empty placeholder. onSuccess, onFaild and
- * onError each close the loading dialog created in onCreate.
+ * listener for the helper's callbacks. A successful reply with at least one record is wrapped in a
+ * new adapter and shown in the list. An empty reply, a failure or an error swaps the list for the
+ * empty placeholder, and a short message tells which of these happened. Tapping the placeholder
+ * starts the request again with a fresh loading dialog, unless one is still running. onSuccess,
+ * onFaild and onError each close the loading dialog of the current request.
  */
 package com.qj.keystoretest;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,11 @@
     private String use_id;
     private Dialog dialog;
     private Income_historyAdapter ada;
+    /**
+     * True from the moment a request is sent until onSuccess, onFaild or onError arrives, so that
+     * repeated taps on the placeholder do not stack requests and loading dialogs.
+     */
+    private boolean loading;
 
 
     @Override
@@ -77,6 +85,13 @@
         // use_id has to be set before initViews, because the request built there reads it.
         use_id = (String) SharePrenfencesUtil.get(this, "use_id", "");
         initViews(savedInstanceState);
+        // The placeholder doubles as a retry button once a load has ended without records.
+        empty_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
@@ -86,6 +101,10 @@
 
 
     private void Get_IncomeDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         //设置参数
@@ -101,30 +120,39 @@
     }
 
     protected void loadData() {
-
+        // Ignore the tap while a request is running; its own dialog is still on screen.
+        if (loading) {
+            return;
+        }
+        dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        Get_IncomeDatas();
     }
 
 
 
     @Override
     public void onSuccess(Object data, root response, String serverUrl) {
-        income_lis.setVisibility(View.VISIBLE);
-        empty_image.setVisibility(View.GONE);
+        loading = false;
+        WeiboDialogUtils.closeDialog(dialog);
         // The cast expects the helper to hand back a list of Income_historyBean for this request;
-        // every success builds a fresh adapter.
+        // every success with records builds a fresh adapter.
         List<Income_historyBean> been=(List<Income_historyBean>) data;
+        if (been == null || been.isEmpty()) {
+            showEmpty("暂无收益记录");
+            return;
+        }
+        showList();
         ada=new Income_historyAdapter(been,Income_historyActivity.this);
         income_lis.setAdapter(ada);
-        WeiboDialogUtils.closeDialog(dialog);
     }
 
     @Override
     public void onFaild(root response, String serverUrl) {
-        // Failure and error paths both show the same placeholder, hide the list and close the
-        // dialog.
-        empty_image.setVisibility(View.VISIBLE);
-        income_lis.setVisibility(View.GONE);
+        // Failure and error paths both close the dialog and show the tappable placeholder, each
+        // with its own message.
+        loading = false;
         WeiboDialogUtils.closeDialog(dialog);
+        showEmpty("获取收益历史失败，点击重试");
     }
 
     @Override
@@ -135,9 +163,24 @@
     @Override
     public void onError(String serverUrl) {
         Log.e("Income_history","onError");
+        loading = false;
+        WeiboDialogUtils.closeDialog(dialog);
+        showEmpty("网络异常，点击重试");
+    }
+
+    private void showList() {
+        income_lis.setVisibility(View.VISIBLE);
+        empty_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, shows the placeholder, which can be tapped to load again, and tells the
+     * user why nothing is listed.
+     */
+    private void showEmpty(String message) {
         empty_image.setVisibility(View.VISIBLE);
         income_lis.setVisibility(View.GONE);
-        WeiboDialogUtils.closeDialog(dialog);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
